When the signed-in user belongs to no class, the class picker still opens with an empty wheel. Pressing confirm then does nothing, and taps outside the dialog are swallowed, so cancel is the only way out. If the user's class list is missing altogether, the screen fails while it loads. Pressing confirm before anything is selected also does nothing and gives no feedback.

The picker should:
- tell the user plainly when there are no classes;
- let confirm close the dialog in that case, with the same result as cancel;
- prompt for a choice when confirm is pressed without one.

Results for real selections must stay exactly as they are.

The picker has one happy path. `init` copies `userBean.classes` into `list_classes` and mirrors the names into `list_content`. It then hands those names to the wheel. On confirm, `onClick` checks `wv_classes.getSelected() != -1`. When that holds it fills the intent with `id`, `txt` and `bg` and returns `RESULT_OK`. Anything else falls through to `break` without a word. Cancel returns result code 1 with the same intent.

There are two gaps in that flow.

The first is that the class list is never checked before it is used. `list_classes.addAll(userBean.classes)` throws a `NullPointerException` if `classes` is null. If `classes` is merely empty, the wheel gets an empty list and the dialog shows a heading and nothing under it. The wheel probably reports -1 as its selection in that state, so confirm is dead. `onTouchEvent` consumes every outside press without closing the window. A user with no classes therefore faces an empty box whose main button does nothing. Both callers, the class feed and the parent message screen, open the picker on a tap. Neither can be sure the user has joined a class yet.

The second gap is confirm with a non-empty list but no selection. The silent fall-through in `onClick` looks like a broken button to the user.

The aim is an explicit empty state plus feedback on an empty confirm. Everything a caller receives for a real choice must stay the same: the extras `id`, `txt` and `bg`, the `RESULT_OK` code, and the last-match-wins rule for the background.

I am moving the loading into a small method that clears both lists and fills them in lockstep. It returns early when `classes` is null, so a missing list and an empty list end up in the same state. The comment about the two lists sharing indices moves with the loop, because that is where the invariant is made. After loading, `init` branches:
- With classes, the wheel gets its data as before.
- Without classes, a second method hides the wheel with `View.GONE`, sets the heading to an explanation and relabels the confirm button so it reads as a close action.

The heading text replaces any "title" extra the caller passed. "选择班级" over an empty dialog would be misleading, so that override is intended. The header comment has to say so.

I considered closing the dialog straight away when there are no classes, calling `finish` inside `init` with code 1. That would give the caller a result without the user ever seeing why. The class feed would simply appear to ignore the tap. A visible message that the user dismisses is more honest, and it needs only views the layout already has. I also thought about letting an outside tap dismiss the empty dialog. That would change the touch rule the file documents for the normal case, and splitting the rule by state adds little once confirm itself closes the picker. So `onTouchEvent` stays as it is.

For the confirm button in the empty state, the question is which result to return. Code 1 is what the cancel button returns, and its comment says callers use it to tell an explicit cancel apart from `RESULT_OK` and from the `RESULT_CANCELED` of a back press. Nothing was chosen, so returning `RESULT_OK` would be wrong: the intent has no `id` extra and a caller reading it would get null. Code 1 is the honest answer.

Because confirm and cancel now share that exit, I am pulling it into one method that calls `setResult(1, mIntent)` and `finish()`. The comment about `RESULT_FIRST_USER` goes with it. The cancel case in the switch calls the same method, so the two paths cannot drift apart.

The successful branch also becomes a method that takes the selected position. It reads the bean once instead of calling `list_classes.get(wv_classes.getSelected())` twice. It then writes `id` and `txt` and runs the same scan over `list_classes`, so that with duplicate ids the last match's `class_background` still wins. I am deliberately not "fixing" that scan to use the selected bean's background directly. That would change `bg` for anyone with duplicate ids, and the task promises identical results for real selections. The method ends with `setResult(RESULT_OK, mIntent)` and `finish()` as before.

For the case where classes exist but nothing is selected, I am adding a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already uses. The dialog stays open so the user can pick. The three user-facing texts go into private constants next to the fields, so they are not scattered through the methods. The file has no string resources of its own that I can rely on, and both callers already pass plain literals such as "选择班级".

Two examples show the difference.

With `userBean.classes` empty:
- Today the wheel is empty, the heading is whatever the caller passed, and confirm does nothing.
- Afterwards the wheel is gone and the heading says the user has not joined a class. Confirm, relabelled, returns code 1 with the launching intent and closes.

With `classes` null:
- Today `init` throws during `onCreate`.
- Afterwards the user sees the same empty state as above.

With two classes, ids "a" and "b":
- Selecting index 1 gives `id` "b", that class's name as `txt`, and its background as `bg` with `RESULT_OK`, before and after.
- If the wheel reports -1, today nothing happens. Afterwards a toast asks the user to choose and the picker stays open.

A test should pin down:
- with an empty or null class list: the wheel is hidden, the heading shows the empty text even when a "title" extra is supplied, and confirm finishes with result code 1 and no `id` extra;
- with classes and no selection: confirm does not finish the activity;
- with classes and a selection: the extras and `RESULT_OK` are exactly what they are today, including the last-match `bg` when two entries share an id;
- the cancel button: it still returns code 1.

A back press is not touched and keeps giving whatever the base class gives.

Last, the comments. The header comment at the top of the file describes confirm as always returning the class with `RESULT_OK`. It also says the "title" extra always replaces the heading. Both statements need a sentence about the empty state and the no-selection hint, or they become false.

@@ -4,7 +4,10 @@
  * beans and their names, so the wheel's selected index can be read straight back into
  * list_classes. Confirming puts the class id, name and background into the launching intent and
  * returns RESULT_OK, while cancelling returns result code 1 with the same intent. An optional
- * "title" extra replaces the default heading.
+ * "title" extra replaces the default heading. When the user belongs to no class (or the class
+ * list is missing), the wheel is hidden, the heading explains why and confirm only closes the
+ * picker with the same code 1 as cancel. Confirming with classes but no selection shows a short
+ * hint and keeps the picker open.
  */
 package com.lb.duoduo.module.mine;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.utils.StringUtil;
@@ -41,6 +45,9 @@
 	private List<ClassBean> list_classes = new ArrayList<ClassBean>();		//班级列表
 	private ArrayList<String> list_content = new ArrayList<String>();
 	private Intent mIntent;
+	private static final String EMPTY_TITLE = "您还没有加入任何班级";		//没有班级时的提示
+	private static final String EMPTY_CONFIRM = "知道了";				//没有班级时确定键的文字
+	private static final String NO_SELECTION_TIP = "请先选择一个班级";	//未选择时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,39 @@
 		if (!StringUtil.isEmpty(title)){
 			tv_dialog_title.setText(title);
 		}
-		// userBean comes from BaseActivity. Each class adds exactly one name at the same index,
-		// and the confirm handler relies on that.
+		loadClasses();
+		if (list_classes.isEmpty()) {
+			showEmptyState();
+		} else {
+			wv_classes.setData(list_content);
+		}
+	}
+
+	/**
+	 * 读取当前用户的班级
+	 */
+	private void loadClasses() {
+		list_classes.clear();
+		list_content.clear();
+		// userBean comes from BaseActivity. A missing list is treated like an empty one.
+		if (userBean.classes == null) {
+			return;
+		}
+		// Each class adds exactly one name at the same index, and the confirm handler relies on that.
 		list_classes.addAll(userBean.classes);
 		for (ClassBean classBean : list_classes) {
 			list_content.add(classBean.class_name);
 		}
-		wv_classes.setData(list_content);
+	}
+
+	/**
+	 * 没有班级时：隐藏滚轮，提示原因，确定键只负责关闭
+	 */
+	private void showEmptyState() {
+		// Overrides any "title" extra, since a picking heading over an empty dialog would mislead.
+		tv_dialog_title.setText(EMPTY_TITLE);
+		wv_classes.setVisibility(View.GONE);
+		tv_conform.setText(EMPTY_CONFIRM);
 	}
 	
 	/**
@@ -105,34 +138,55 @@
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * 返回选中的班级
+	 * @param position 滚轮的选中下标，与list_classes一一对应
+	 */
+	private void confirmSelection(int position) {
+		// Any index other than -1 addresses list_classes directly, because the wheel was filled
+		// in the same order.
+		ClassBean selected = list_classes.get(position);
+		String id = selected.class_id;
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("txt", selected.class_name);
+		// Scans for the chosen id. If several classes share it, the background of the last
+		// match wins.
+		for (int i = 0; i < list_classes.size(); i++) {
+			if(id.equals(list_classes.get(i).class_id)){
+				mIntent.putExtra("bg", list_classes.get(i).class_background);
+			}
+		}
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * 取消选择
+	 */
+	private void cancelPicker() {
+		// Code 1 equals Activity.RESULT_FIRST_USER, so callers can tell an explicit cancel
+		// apart from RESULT_OK and from the RESULT_CANCELED a back press gives.
+		setResult(1, mIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_conform:
-			if (wv_classes.getSelected() != -1) {				//判断是否有选择
-				// getSelected() returns -1 when nothing is picked. Any other value indexes
-				// list_classes directly, because the wheel was filled in the same order.
-				String id = list_classes.get(wv_classes.getSelected()).class_id;
-				String txt = list_classes.get(wv_classes.getSelected()).class_name;
-				mIntent.putExtra("id", id);
-				mIntent.putExtra("txt", txt);
-				// Scans for the chosen id. If several classes share it, the background of the last
-				// match wins.
-				for (int i = 0; i < list_classes.size(); i++) {
-					if(id.equals(list_classes.get(i).class_id)){
-						mIntent.putExtra("bg", list_classes.get(i).class_background);
-					}
-				}
-				setResult(RESULT_OK, mIntent);
-				finish();
-			} 
+			if (list_classes.isEmpty()) {
+				// Nothing can be chosen, so confirm closes with the same result as cancel.
+				cancelPicker();
+			} else if (wv_classes.getSelected() != -1) {				//判断是否有选择
+				// getSelected() returns -1 when nothing is picked.
+				confirmSelection(wv_classes.getSelected());
+			} else {
+				Toast.makeText(this, NO_SELECTION_TIP, Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.rl_cancle:
-			// Code 1 equals Activity.RESULT_FIRST_USER, so callers can tell an explicit cancel
-			// apart from RESULT_OK and from the RESULT_CANCELED a back press gives.
-			setResult(1, mIntent);
-			finish();
+			cancelPicker();
 			break;
 
 		default:
